The two note list queries in the base note handler each spell out the same list policy on their own: they look up the maximum item count from the LimitedListContract module and order by UPDATE_DATE ascending, but chain the calls in different orders. Because the policy is copied, a future change to the cap or the ordering has to be made twice, and one copy can easily be missed. The policy should be stated once and shared by both list queries. What callers get back must not change.

Today `loadNotesByPackage` and `loadAllNotes` each build a note query from `getNoteDao(session).queryBuilder()`, fetch `ModuleRegistry.getModule(LimitedListContract.class).getMaxItems()` into a local `limitItems`, apply `orderAsc(NoteDataProperties.UPDATE_DATE)` and `limit(limitItems)`, and call `build()`. The only real difference is that the per-package query first adds `where(NoteDataProperties.APP_NAME.eq(packageName))`. Everything after the filter is the same policy written twice. The file header calls it the shared rule for list queries: cap at the module maximum, oldest update first.

The duplication is easy to overlook because the two copies read differently. One calls `limit(...)` before `orderAsc(...)`, the other calls them the other way round. With the greenDAO query builder this makes no difference, since ordering and limit are separate clauses that are put together at build time. A reader still has to convince themselves of that. Anyone changing the policy, for example to descending order or to a different cap source, has two places to touch and nothing that ties them together.

My plan is a single private helper in the class. It takes a `QueryBuilder<NoteDataEntity>` that already carries any filter, applies the ascending `UPDATE_DATE` order and the module's maximum as a limit, and returns the built `Query<NoteDataEntity>`. `loadNotesByPackage` hands it `noteDao.queryBuilder().where(condition)`. `loadAllNotes` hands it the bare `noteDao.queryBuilder()`. The only new dependency is `de.greenrobot.dao.query.QueryBuilder`, from the same package the file already imports `Query` and `WhereCondition` from, so one import line is needed.

I thought about a helper that takes an optional `WhereCondition` and creates the builder itself, passing null for the unfiltered case. That would need a null branch, and it would tie the helper to at most one condition. Passing the builder keeps the helper focused on the list policy alone. Any future list query with several conditions or a join can then reuse it unchanged. I also keep the helper private rather than protected. Subclasses already get the two public-facing queries, and nothing I know of in the subclasses builds its own capped list. Exposing it would widen the contract for no gain. `loadNoteById` is left alone: it queries attachments, not notes, and it is deliberately neither capped nor ordered.

Signatures, names and visibility of `loadNotesByPackage`, `loadAllNotes`, `getNoteDao` and `getNoteListDao` all stay as they are. Subclasses such as `AppNotesRemoveHandler` call `getNoteDao(session)` and `NoteDataRemover` calls `getNoteListDao(session).queryBuilder()`, and both keep compiling and behaving as before. The module lookup still happens once per query build, just as each method did it before, so a change to the maximum at runtime is still seen the next time a query is built.

As an example, take a maximum of 50 with 80 notes stored for package "x" and 120 notes overall. Today `loadNotesByPackage(session, "x")` yields a query over notes whose APP_NAME equals "x", ordered by UPDATE_DATE ascending and limited to 50, so the 50 least recently updated of the 80 come back. After the change the same filter reaches the helper, which adds the same order and limit, and the same 50 rows come back. `loadAllNotes(session)` returns the 50 oldest of the 120 both before and after. With a maximum of 200, both return every matching note in ascending update order, as today.

One edge case is the chained ordering. The helper always calls `orderAsc` before `limit`. That matches `loadAllNotes` exactly and differs only in call order from `loadNotesByPackage`, which, as noted above, does not affect the generated statement. The file header and the doc comment on `loadAllNotes` ("Same cap and order as loadNotesByPackage") remain true. I give the helper its own short doc comment so the policy is described where it now lives.

A test should pin down that, for a fixed maximum and a known set of notes, both queries return the expected rows in ascending `UPDATE_DATE` order and never more than the maximum. It should also check that the per-package query still excludes notes from other apps. Asserting the same results for the example above, before and after, is enough to show the refactor keeps behaviour unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import org.slf4j.Logger;
@@ -36,10 +37,7 @@
         final WhereCondition condition = NoteDataProperties.APP_NAME.eq(packageName);
 
         final NoteDataDao noteDao = getNoteDao(session);
-        final int limitItems = ModuleRegistry.getModule(LimitedListContract.class).getMaxItems();
-        final Query<NoteDataEntity> builder = noteDao.queryBuilder().where(condition).
-                limit(limitItems).orderAsc(NoteDataProperties.UPDATE_DATE).build();
-        return builder;
+        return buildNoteList(noteDao.queryBuilder().where(condition));
     }
 
     protected final NoteDataDao getNoteDao(final DataSource session) {
@@ -60,9 +58,16 @@
      */
     protected final Query<NoteDataEntity> loadAllNotes(final DataSource session) {
         final NoteDataDao noteDao = getNoteDao(session);
+        return buildNoteList(noteDao.queryBuilder());
+    }
+
+
+    /**
+     * Applies the shared list policy to a note query: ordered by UPDATE_DATE ascending and capped
+     * by the LimitedListContract module's maximum. Any filter must already be on the builder.
+     */
+    private Query<NoteDataEntity> buildNoteList(final QueryBuilder<NoteDataEntity> queryBuilder) {
         final int limitItems = ModuleRegistry.getModule(LimitedListContract.class).getMaxItems();
-        final Query<NoteDataEntity> builder = noteDao.queryBuilder().
-                orderAsc(NoteDataProperties.UPDATE_DATE).limit(limitItems).build();
-        return builder;
+        return queryBuilder.orderAsc(NoteDataProperties.UPDATE_DATE).limit(limitItems).build();
     }
 }
